Pictures picked or taken through the page's photo picker are always cropped to a square. Pages that need a banner or cover image cannot ask for a wider or taller frame, and have to crop again on their own. The picker should accept an optional width-to-height ratio for the crop frame. Without one, it should keep today's square frame.

When photoPicker is called with isCut at its default of 0, the album or camera result goes to startCropActivity. That method builds the cropper with withAspectRatio(1, 1), so every cropped picture comes back square whatever the page wants. The request JSON already carries per-call options such as isCut, photoType and maxCount. The ratio is a crop setting the page has no say over.

I want the ratio to arrive the same way isCut does. photoPicker reads two optional integers, aspectX and aspectY, next to isCut and keeps them in fields. startCropActivity then passes those fields to withAspectRatio instead of the literal ones. startCropActivity is reached only from onActivityResult, after the picker screen returns, so the value has to outlive the call, just as isCut does. I could give startCropActivity a parameter, but onActivityResult has nothing to pass except what was stored, so fields are the honest shape. I also read the keys with the file's own pattern, data.has(...) ? data.getInt(...) : default, and not with an opt-style lookup. That way a malformed value is treated exactly as a malformed isCut is today: the JSONException is logged and nothing opens.

The fields are reset on every picker call. A missing key therefore means 1, and a 16:9 request never leaks into the next plain request. If either side is zero or negative, both sides fall back to 1 instead of reaching the cropper with a degenerate frame. A string like "4:3" is not an integer, so getInt throws and the picker does not open, which matches how bad input is handled now. Like isCut, the ratio is read when the crop starts. A second picker call made while the first is still out would therefore change how the first result is cropped. The ratio has no effect when isCut is 1 or when the multi picker is used, because those paths never crop.

Here are two examples. With {"photoType":0,"maxCount":1,"aspectX":16,"aspectY":9}, the cropper today opens with a 1:1 frame and the page receives a square image. With the change, the frame is 16:9. With {"photoType":1,"maxCount":1} and no ratio keys, both before and after give 1:1. With aspectX 0 and aspectY 5, the change also gives 1:1.

The javadoc on startCropActivity says the ratio is fixed at 1:1, so it needs to say where the ratio now comes from. The PNG output, the quality of 50 and the timestamped file stay as they are. A test should check three things: a 4:3 request with isCut 0 starts UCrop with 4:3; a request without the keys starts it with 1:1; and a request without the keys that follows a 4:3 request again gets 1:1.

@@ -178,14 +178,22 @@
 
 
     /**
-     * Opens the cropper with a fixed 1:1 ratio and PNG output written to a timestamped file in the
-     * external storage root. Starting it through the fragment makes the result arrive in this
-     * handler's onActivityResult as UCrop.REQUEST_CROP.
+     * Crop frame ratio, set by photoPicker from aspectX and aspectY and read when the picked
+     * image returns, like isCut. Both stay 1 unless the page asks otherwise.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+
+    /**
+     * Opens the cropper with the ratio requested by the last photoPicker call (1:1 by default) and
+     * PNG output written to a timestamped file in the external storage root. Starting it through
+     * the fragment makes the result arrive in this handler's onActivityResult as
+     * UCrop.REQUEST_CROP.
      */
     private void startCropActivity(Uri uri) {
 
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "capture" + System.currentTimeMillis() + ".png")))//输出图片路径
-                .withAspectRatio(1, 1);
+                .withAspectRatio(cropAspectX, cropAspectY);
 
 
         UCrop.Options options = new UCrop.Options();
@@ -320,6 +328,16 @@
                         // isCut defaults to 0 when absent, and 0 is the value that routes album
                         // and camera results through the cropper.
                         isCut = data.has("isCut") ? data.getInt("isCut") : 0;
+
+                        // aspectX and aspectY set the crop frame ratio and default to 1:1. They
+                        // are read on every call, so an earlier request's ratio never carries
+                        // over; a zero or negative side falls back to the square frame.
+                        cropAspectX = data.has("aspectX") ? data.getInt("aspectX") : 1;
+                        cropAspectY = data.has("aspectY") ? data.getInt("aspectY") : 1;
+                        if (cropAspectX <= 0 || cropAspectY <= 0) {
+                            cropAspectX = 1;
+                            cropAspectY = 1;
+                        }
 
                         // photoType and maxCount are required. If either is missing, the
                         // JSONException is logged, nothing opens and the page gets no answer.
